If the activation dialog at startup is cancelled, the client stays unactivated and the only way to get the dialog back is to restart the application. The main window should offer a way to open the activation dialog again, so a user can activate after cancelling without quitting.

The constructor either connects right away, when `provisioningClient.isActivated()` is true, or queues one `promptActivation("")`. Inside `promptActivation`, a cancel only logs "Attivazione annullata: client non attivato" and returns. The comment there says outright that no new prompt appears until the next start. The window has a status label and a log area and no other controls. So after one cancel, the running client has no route back to activation.

I want a small menu bar on the frame with a "Client" menu holding an "Attiva client..." item that calls `promptActivation("")`. I considered two other places for this. The tray icon's action listener already exists, but `installTrayIcon` returns early when `SystemTray.isSupported()` is false, so on some systems the option would be missing. Making the status label clickable would be hard to discover. A `JMenuBar` works on every platform and needs only three new `javax.swing` imports. It is set up before `pack()`, so the window size includes it.

If the client is already activated, the item does not reopen the dialog. It only logs "Client già attivato". That keeps a second activation, and a second `connectProvisioning()` with its own socket, from being started by accident. `promptActivation` already handles cancel and failure. Failure reopens the dialog with the same URL, so the item needs no logic beyond that check.

One edge case remains. While the activation worker thread is running, `isActivated()` probably still returns false, so a fast second click could open another dialog. The dialog is modal, so this can only happen in the short gap after OK, and I accept that.

For example, with no saved activation and the first prompt cancelled: today the log shows the cancel line, and nothing else can start activation. With the menu, choosing "Attiva client..." opens the same empty dialog again. With a saved activation, the item just appends "Client già attivato" to the log. The stale comment in `promptActivation` must also say that the menu can reopen the dialog. A test could press the item in an unactivated frame and check that a dialog is shown.

@@ -29,6 +29,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -68,6 +71,20 @@
         statusLabel.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
         add(statusLabel, BorderLayout.NORTH);
         add(new JScrollPane(logArea), BorderLayout.CENTER);
+        // Lets the user reopen the activation dialog after cancelling it, without a restart.
+        JMenuItem activateItem = new JMenuItem("Attiva client...");
+        activateItem.addActionListener(e -> {
+            if (provisioningClient.isActivated()) {
+                log("Client già attivato");
+            } else {
+                promptActivation("");
+            }
+        });
+        JMenu clientMenu = new JMenu("Client");
+        clientMenu.add(activateItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(clientMenu);
+        setJMenuBar(menuBar);
         pack();
         setLocationRelativeTo(null);
 
@@ -112,7 +129,7 @@
         int choice = JOptionPane.showConfirmDialog(this,
                 new Object[]{"URL del server:", urlField, "Codice di attivazione:", codeField},
                 "Attivazione", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // Cancel leaves the client unactivated, and no new prompt appears until the next start.
+        // Cancel leaves the client unactivated; the "Client" menu can open the dialog again.
         if (choice != JOptionPane.OK_OPTION) {
             log("Attivazione annullata: client non attivato");
             return;
